The SDK's own authorization page repeats the same small pieces of logic all over the place. The check for which carrier is active is written out three separate times. Every show/hide toggle is spelled out by hand. The token cache is fetched in three different ways. The loading indicator is switched on and off in three spots. The back arrow duplicates the cancel code and message that the back key already sends.

I'd like this cleaned up so each decision lives in one place. The page must show and do exactly what it does today for both carriers. As it stands, a future change to any one of these rules has to be made in several places and is easy to get only partly right.

The page serves two carriers, type 2 and type 3, and they differ in only three ways. Type 3 gets a different slogan. It gets a different privacy clause and link. Its access code is single-use, so the cached telecom entry is dropped after a login attempt. Today each of these is decided by its own `operatorType == 3` comparison: one in the slogan ternary, one in the privacy if/else, and one at the end of `onLoginClick`. None of them is wrong. But the fact that "3 means telecom" is restated three times, and a reader has to spot that they are the same question.

I want to compute that answer once, in `onCreate`, right after `operatorType` is read from the manager, and keep it in a boolean field. I keep `operatorType` itself, because the token cache is still keyed by the raw type and the other carrier values must keep working. The three comparisons then read `telecom`. Because the field is set before `bindViews()` runs and before any click can happen, every use sees the same value the old inline comparison would have produced.

The second kind of repetition is visibility. The nav bar, the back arrow, the logo and the switch-account link all follow the pattern `setVisibility(flag ? View.GONE : View.VISIBLE)`. The builder exposes these flags in the "hidden/gone" sense. I'll add a small generic helper that takes a view and a visible flag, sets `VISIBLE` or `GONE`, and returns the same view with its type kept. Keeping the type means `TextView` callers don't need a cast. The call sites pass the negated builder flag, for example `!builder.isLogoHidden()`, so the mapping stays the same. Returning the view lets the nav, back and logo assignments keep their one-line shape.

The loading indicator is the third case. `onLoginClick` sets it `VISIBLE` before handing the token to `AuthManager`, and sets it `GONE` in the catch block. `stopLoading` sets it `GONE` from any thread, behind a null check on `loadingView`. I'll route all three through one method that carries the null check and uses the same show/hide helper. `stopLoading` still posts to the UI thread with `runOnUiThread`; only the body of the posted lambda shrinks. In `onLoginClick`, `loadingView` is always bound by then, so the extra null check there changes nothing.

Fourth, the token cache. `bindViews` calls `TokenCache.Holder.getInstance().getEntry(operatorType)` directly. `onLoginClick` fetches the cache into a local variable and calls `getEntry`, `getProcessId` and `removeCtEntry` on it. `processId()` calls `TokenCache.Holder.getInstance().getProcessId(operatorType)` again. The `processId` put into the login token is therefore computed differently from the one sent to `ELoginResultNotifier`, even though both mean the same thing.

I'll add a tiny static accessor for the cache and an `entry()` helper for the current operator's entry. `processId()` will use the same accessor, and the token is built from `processId()`. This relies on `TokenCache.Holder.getInstance()` returning the same instance every time. The name says so, and the existing code already mixes the two forms freely, so this is probably safe. Still, it is the one assumption worth confirming in the holder.

Fifth, the back arrow's click listener calls `cancel(GYManager.MSG.E_CANCEL, GYManager.MSG.E_CANCEL_MSG)`, which is word for word the body of `onBackPressed`. I'll point the listener at `onBackPressed()`. Pressing the arrow and pressing the back key will then always report the same code and message, and if the cancel semantics ever change they change in one place. Since `onBackPressed` is overridden here only to call `cancel` with those two constants, the behaviour is identical: the handler, if present, gets `fail(E_CANCEL, E_CANCEL_MSG)` and the activity finishes.

I deliberately leave the switch-account listener alone. It sends a different code, and folding it into `onBackPressed` would change what the host receives.

I also considered a larger step: moving the carrier-specific slogan, clause title and link into a lookup keyed by operator type, which would remove the privacy if/else entirely. I'm not doing that. The clause titles and links are exactly the texts the carriers require. Relocating them into a table makes it harder to check at a glance that each string is still paired with the right carrier. It also gains little for two entries. The if/else stays as it is, apart from its condition.

Now two example inputs. With `operatorType` 3, the old code shows "天翼账号提供认证服务" as the slogan, picks the telecom clause, and calls `removeCtEntry()` after the login attempt. With the new code, `telecom` is true, so the slogan, the clause and the `removeCtEntry()` call are the same. With `operatorType` 2 and a builder where `isLogoHidden()` returns true, the old code sets the logo to `GONE` and shows "中国联通提供认证服务". The new code passes `!true`, which is false, to the helper, giving `GONE` again. `telecom` is false, so the unicom slogan and clause still appear and no telecom entry is removed.

A few edge cases. If `onLoginClick` finds no entry for telecom, because the single-use code was already consumed, it still reports `-20104` through `CarrierAuthManager.reportError` and returns before showing the loading view. If `handleLoginResult` throws, the loading view is hidden and `SDK_INVOKE_ERROR` is passed to `handler.fail`, exactly as before. After either a normal or an exceptional attempt, the telecom entry is still removed. That removal still happens after the try/catch, so the order is unchanged.

Nothing outside the page needs to change. `start`, `stopLoading`, `isPrivacyChecked`, `onBackPressed` and the listener methods keep their signatures. `CarrierAuthManager` still holds the activity as `authPage`, and `GYManager` still calls `start` with its callback. All new members are private.

For tests, the existing back-press test should keep passing unchanged. I'd add one that clicks the nav back view and checks that the handler receives `E_CANCEL` with `E_CANCEL_MSG`. Another should drive a type 3 login twice and check that the second click reports `-20104`. A third should check that the logo and nav bar follow the builder's hidden flags for both carriers.

@@ -36,6 +36,8 @@
     private static AuthCallback handler;
 
     private int operatorType;
+    /** 电信 (3) 与联通 (2) 只在文案、协议与授权码是否一次性上不同. */
+    private boolean telecom;
     private ELoginThemeConfig.Builder builder;
     private CheckBox checkBox;
     private View loadingView;
@@ -61,6 +63,7 @@
         manager.authPage = this;
         manager.stateListener = this;
         operatorType = manager.operatorType;
+        telecom = operatorType == 3;
         setContentView(LoginUtils.getLayoutId(this, "gy_activity_elogin"));
         if (builder.isDialogTheme()) {
             LoginUtils.applyWindowLayout(this, builder.getDialogWidth(), builder.getDialogHeight(),
@@ -76,25 +79,22 @@
     private void bindViews() {
         setImage(view("gy_root"), builder.getAuthBGImgPath(), true);
 
-        View nav = view("gy_nav_layout");
-        nav.setVisibility(builder.isAuthNavGone() ? View.GONE : View.VISIBLE);
+        View nav = shown(view("gy_nav_layout"), !builder.isAuthNavGone());
         nav.setBackgroundColor(builder.isAuthNavTransparent() ? Color.TRANSPARENT : builder.getNavColor());
         nav.getLayoutParams().height = LoginUtils.dp2px(this, builder.getAuthNavHeight());
         text("gy_nav_title", builder.getNavText(), builder.getNavTextColor(),
                 builder.getNavTextSize(), builder.getNavTextTypeface());
-        View back = view("gy_nav_back");
-        back.setVisibility(builder.isNavReturnImgHidden() ? View.GONE : View.VISIBLE);
+        View back = shown(view("gy_nav_back"), !builder.isNavReturnImgHidden());
         setImage(back, builder.getNavReturnImgPath(), false);
-        back.setOnClickListener(v -> cancel(GYManager.MSG.E_CANCEL, GYManager.MSG.E_CANCEL_MSG));
-
-        View logo = view("gy_logo");
-        logo.setVisibility(builder.isLogoHidden() ? View.GONE : View.VISIBLE);
+        back.setOnClickListener(v -> onBackPressed());
+
+        View logo = shown(view("gy_logo"), !builder.isLogoHidden());
         setImage(logo, builder.getLogoImgPath(), false);
 
-        TokenCache.TokenEntry entry = TokenCache.Holder.getInstance().getEntry(operatorType);
+        TokenCache.TokenEntry entry = entry();
         text("gy_number", entry != null ? entry.number : "", builder.getNumberColor(),
                 builder.getNumberSize(), builder.getNumberViewTypeface());
-        text("gy_slogan", operatorType == 3 ? "天翼账号提供认证服务" : "中国联通提供认证服务",
+        text("gy_slogan", telecom ? "天翼账号提供认证服务" : "中国联通提供认证服务",
                 builder.getSloganColor(), builder.getSloganSize(), builder.getSloganViewTypeface());
 
         TextView login = text("gy_login_btn", builder.getLoginButtonText(), builder.getLoginButtonColor(),
@@ -106,7 +106,7 @@
 
         TextView switchAcc = text("gy_switch_account", builder.getSwitchText(), builder.getSwitchColor(),
                 builder.getSwitchSize(), builder.getSwitchViewTypeface());
-        switchAcc.setVisibility(builder.isSwitchAccHidden() ? View.GONE : View.VISIBLE);
+        shown(switchAcc, !builder.isSwitchAccHidden());
         switchAcc.setOnClickListener(
                 v -> cancel(GYManager.MSG.E_SWITCH_ACCOUNT, GYManager.MSG.E_SWITCH_ACCOUNT_MSG));
 
@@ -126,7 +126,7 @@
         TextView privacy = (TextView) view("gy_privacy_text");
         privacy.setTextColor(builder.getBaseClauseColor());
         privacy.setTextSize(builder.getPrivacyClausetextSize());
-        if (operatorType == 3) {
+        if (telecom) {
             LoginUtils.setupPrivacyText(privacy, "天翼账号服务与隐私协议",
                     "https://e.189.cn/sdk/agreement/detail.do", builder, this);
         } else {
@@ -147,26 +147,25 @@
             finish();
             return;
         }
-        TokenCache cache = TokenCache.Holder.getInstance();
-        TokenCache.TokenEntry entry = cache.getEntry(operatorType);
+        TokenCache.TokenEntry entry = entry();
         if (entry == null) {
             // 电信的授权码只用一次: 再次点击时已没有缓存
             CarrierAuthManager.reportError(handler, GYManager.MSG.E_VERIFY_FAIL, "-20104", "没有预登录或者预登录失效");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         try {
             JSONObject token = new JSONObject();
             token.put("accessCode", entry.accessCode);
-            token.put("processId", cache.getProcessId(operatorType));
+            token.put("processId", processId());
             AuthManager.getInstance().handleLoginResult(operatorType, token, handler);
         } catch (Throwable e) {
             Logger.log("eLogin:" + e);
-            loadingView.setVisibility(View.GONE);
+            setLoading(false);
             handler.fail(GYManager.MSG.SDK_INVOKE_ERROR, GYManager.MSG.SDK_INVOKE_ERROR_MSG);
         }
-        if (operatorType == 3) {
-            cache.removeCtEntry();
+        if (telecom) {
+            cache().removeCtEntry();
         }
     }
 
@@ -184,11 +183,13 @@
 
     /** GYManager.stopLoading: 任意线程. */
     public void stopLoading() {
-        runOnUiThread(() -> {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> setLoading(false));
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            shown(loadingView, loading);
+        }
     }
 
     @Override
@@ -216,8 +217,22 @@
         super.onDestroy();
     }
 
+    private static TokenCache cache() {
+        return TokenCache.Holder.getInstance();
+    }
+
+    private TokenCache.TokenEntry entry() {
+        return cache().getEntry(operatorType);
+    }
+
     private String processId() {
-        return TokenCache.Holder.getInstance().getProcessId(operatorType);
+        return cache().getProcessId(operatorType);
+    }
+
+    /** 按 visible 显示或隐藏 v, 原样返回 v 以便继续设置. */
+    private static <T extends View> T shown(T v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return v;
     }
 
     private View view(String name) {
